After a login code is requested, a screen has no way to find out how long the user should wait before asking for another one. The engine only reports that the request went through, so a resend countdown has to live in the screen and is lost whenever that screen is recreated. We want the engine to tell a screen how many whole seconds remain for a given mobile number, with the screen supplying the minimum interval it wants. Zero means a code can be requested now. Requesting a code must behave exactly as it does today.

Today getVerifyCode posts the mobile number and, on success, does one thing: it calls callBack.authCodeSucessed(), which carries no argument. The engine keeps nothing about the event. Its fields are the static context and the static instance, so once the callback has returned, nothing here knows that a code went out, to which number, or when. A login screen that wants to show a resend countdown must note the time itself, and that note probably disappears when the activity is rebuilt, for example on rotation.

The engine is the natural place for that memory. UserEngine is handed out as a single static instance, so an instance field outlives any one activity and is the same for every caller of getInstance. LoginActivity already goes through it for both the code request and the login. I therefore record the moment of each successful request in the engine and add a read-only question, getVerifyCodeWait, that turns the record into remaining seconds.

I keep one time per mobile number instead of a single last time. With a single value, a user who mistypes a number, receives success for it and then corrects the number would be told to wait for a number that has never had a code. With a map keyed by the number, the corrected one has no entry and the answer is 0. The key is the string exactly as passed to getVerifyCode, so a screen has to ask with the same text. LoginActivity trims the field before requesting, so it should trim before asking too.

The interval is a parameter because nothing in this code states how often the server accepts a request, and a constant here would look like a fact the engine knows. For the same reason I do not refuse early requests inside getVerifyCode. That would change what existing callers get, while the server's own rule, whatever it is, still decides. The new answer is advice for the display, and the request path stays as it is, with the same address, fields and callbacks.

For the clock I take SystemClock.elapsedRealtime(). Wall time would jump if the user or the network corrects the device clock, which could stretch a countdown or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone locks the phone while waiting for the message. The record does not survive the process, so after a restart the answer is 0, which is acceptable for a hint.

Suppose success arrives for a number when the elapsed clock reads 100000 ms and the screen uses an interval of 60. Under the present lines the screen gets the bare authCodeSucessed() call and can ask nothing afterwards. Under the new ones, asking at 115500 leaves 44500 ms, which rounds up to 45. Asking at 159999 leaves 1 ms and gives 1, and asking at 160000 gives 0. Rounding up matters: plain division would show 0 while part of a second is still left.

The order inside success matters as well. I store the time before calling the callback, so a screen that starts its countdown from within authCodeSucessed() already sees the full interval. A failed request stores nothing, so the user can retry at once, and an earlier success for the same number keeps its time. I have not checked which thread ApiRequest uses for its callbacks; it is probably the main one, but I wrap the map with Collections.synchronizedMap so the answer does not depend on that. The underlying HashMap also tolerates a null number, so recording introduces no new exception there. The mobile parameter becomes final because the anonymous callback now captures it, which callers do not notice.

A test should pin down that an unknown number gives 0, that a successful request gives a positive wait no greater than the interval, and that a different number still gives 0. It should also cover a failed request leaving the answer at 0, an interval of 0 giving 0, and the value being available inside the success callback. The edge at exactly the interval needs a controllable clock, so whether the test setup can move the elapsed clock still has to be checked.

@@ -8,6 +8,7 @@
 package com.talrevia.voice.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.talrevia.voice.entity.UserInfoUpdate;
@@ -16,6 +17,7 @@
 import com.talrevia.voice.lisener.LogoutCallBack;
 import com.talrevia.voice.lisener.ModifyInfoCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 public class UserEngine {
     private static Context mContext = null;
     private static UserEngine instance = null;
+
+    // When a code was last sent to each mobile number, in SystemClock.elapsedRealtime()
+    // milliseconds. Kept here so that it outlives the screen that asked for the code.
+    private final Map<String, Long> verifyCodeSentAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private UserEngine() {
     }
@@ -45,7 +52,7 @@
     /**
      * 获取登录验证码
      */
-    public void getVerifyCode(String mobile, final AuthCodeCallBack callBack) {
+    public void getVerifyCode(final String mobile, final AuthCodeCallBack callBack) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobile);
         // The response body is ignored on success; the callback only learns that the request went
@@ -53,6 +60,8 @@
         ApiRequest.post(mContext, "http://api.example/api/user/getVerifyCode", paramsMap, new ApiRequest.Result() {
             @Override
             public void success(String response) {
+                // Recorded before the callback runs, so the callback can already ask for the wait.
+                verifyCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                 callBack.authCodeSucessed();
             }
 
@@ -61,6 +70,27 @@
                 callBack.authCodeFailed(msg);
             }
         });
+    }
+
+    /**
+     * 距离再次获取验证码还需等待的秒数，0 表示现在就可以获取
+     *
+     * @param mobile          手机号，与 getVerifyCode 传入的一致
+     * @param intervalSeconds 两次获取之间的最短间隔（秒）
+     */
+    public int getVerifyCodeWait(String mobile, int intervalSeconds) {
+        // Only a hint for the screen: getVerifyCode itself never refuses a request.
+        Long sentAt = verifyCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
